Every update of the underlying link model makes a formula link model load all its local variables from the arc again. Code that changes several things on one arc therefore pays for a full load per change, and each load sees a half-changed arc. Let callers hold reloading back around a group of updates, nested if need be, and get a single load at the end, only if something was updated. They should be able to ask whether a load is outstanding. A failed load stays outstanding; ending a hold that was never begun is an error. Without a hold, reloading works as today.

Today reload() does exactly one thing: it calls setLocalVariableFromArc(), unconditionally. The comment on that abstract method spells out the contract, namely that it runs again each time the underlying link model is updated and must set every local field. So the cost of an update is always a full load, however small the change, and nothing in this class lets a caller say that more updates are about to follow.

Cost is only half of it. setLocalVariableFromArc() is declared to throw GNLDataModelException, so a derived class can refuse what it finds on the arc. If two changes only make sense together, the load after the first one looks at an arc that is halfway there, and it probably can fail, or fill the local fields with a combination nobody wanted. A caller cannot avoid that at present, because the load is tied to each single update.

I want a pair of public methods, suspendReload() and resumeReload(), with reload() merely noting the update while a suspension is open. The base class is the right home for this: FLVariableFilterLinkModelImpl, FLVariableSetFilterLinkModelImpl, FLVariableSetLinkModelImpl and FLVariablesScopeLinkModelImpl all extend it and supply their own setLocalVariableFromArc(), so they gain the ability without being touched. Doing it inside each setLocalVariableFromArc() would repeat the bookkeeping four times. It would also be wrong, since those classes call that method directly as well, probably while being constructed, and that first load must never be held back.

A plain boolean for the suspension would break as soon as a helper that suspends is called from code that has already suspended: the inner resume would reopen loading too early. I therefore count. Each suspendReload() raises the count, each resumeReload() lowers it, and only the call that brings it to zero may load. A resumeReload() at zero is a programming mistake, and letting the count go negative would silently defeat the next suspension, so it throws IllegalStateException.

Take three updates in a row, each leading to reload(). Under the present lines setLocalVariableFromArc() runs three times, and the first two runs read an unfinished arc. With a suspension around them, the three calls set reloadPending and return, and the closing resumeReload() takes the count from 1 to 0, sees the flag and loads once. If the same suspension closes with no update in between, the flag is false and nothing is loaded at all. A single reload() outside any suspension finds the count at 0 and loads immediately, just as it does now.

Failure needs some care. I set reloadPending before the load and clear it only after setLocalVariableFromArc() has returned normally. If the load throws, the exception reaches the caller as before, the flag stays true, and isReloadPending() tells the truth: the local variables are behind the arc. The next successful reload() clears it, and so does the next outermost resumeReload(), which tries again. The count is lowered before loading, so a failed load does not leave the model suspended for good.

While a suspension is open the local variables keep the values loaded last, so a getter in a derived class that returns a local field will probably answer with the old value. That is the price of the feature, it applies only to callers who opt in, and the method comment has to say so. The comments on setLocalVariableFromArc() and reload() also need adjusting, because one load can now stand for several updates. I add no locking; nothing in reload() suggests these models are shared between threads.

A test can use a small derived class that counts its loads. It should pin down one load for several held updates, none for an empty suspension, no load on an inner resume, the exception on an unmatched resume, and an immediate load without suspension. One further case should make the load throw once, check that isReloadPending() is still true, and then confirm that another suspend and resume loads again and clears it.

@@ -17,11 +17,45 @@
 public abstract class FLLinkModelImpl 
 		extends GNLLinkModelImpl implements ModelChanger {
 	/**
+	 * Number of suspendReload calls not yet matched by resumeReload.
+	 */
+	private int reloadSuspendCount;
+	/**
+	 * True while an update of the arc is not yet loaded into the local variables.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Constructs the link model for the given XWand relation link model.
 	 */
 	protected FLLinkModelImpl( RelationLinkModel xWandModel, 
 			GNLGenericLinkImpl gnlGenericLink, int orderFrom, int orderTo, int priority ) {
 		super( xWandModel, gnlGenericLink, orderFrom, orderTo, priority );
+	}
+	/**
+	 * Holds back reload until the matching {@link #resumeReload()}. Calls may be nested.<br>
+	 * Until then the local variables keep the values loaded last.
+	 */
+	public void suspendReload() {
+		reloadSuspendCount++;
+	}
+	/**
+	 * Ends one {@link #suspendReload()}. The outermost call reloads once if a reload is pending.
+	 * @throws IllegalStateException if reload is not suspended
+	 */
+	public void resumeReload() throws GNLDataModelException {
+		if( reloadSuspendCount == 0 ) {
+			throw new IllegalStateException( "resumeReload without suspendReload" );
+		}
+		reloadSuspendCount--;
+		if( reloadSuspendCount == 0 && reloadPending ) {
+			reload();
+		}
+	}
+	/**
+	 * Returns true if a reload was held back, or failed, and has not been made up for since.
+	 */
+	public boolean isReloadPending() {
+		return reloadPending;
 	}
 	/**
 	 * Returns false. Nothing is changed.
@@ -57,15 +91,22 @@
 		return false;
 	}
 	/**
-	 * Must set every local field from the arc. reload calls it again each time the underlying link
-	 * model is updated, so values from a previous call must not survive.
+	 * Must set every local field from the arc. reload calls it again after the underlying link model
+	 * is updated, once for all updates made while reload is suspended, so values from a previous
+	 * call must not survive.
 	 */
 	protected abstract void setLocalVariableFromArc() throws GNLDataModelException; 
 	/**
 	 * When the XW generic link model is updated, do correspond to update the value of local generic link model.
+	 * While reload is suspended the update is only noted, and {@link #resumeReload()} does the loading.
 	 */
 	@Override
 	public void reload() throws GNLDataModelException {
+		reloadPending = true;
+		if( reloadSuspendCount > 0 ) {
+			return;
+		}
 		setLocalVariableFromArc();
+		reloadPending = false;
 	}
 }
